When bind is handed the wrong view, the error it raises is confusing. A root that is not a LinearLayout is only detected after all thirteen lookups. If it happens to contain the ids, the result is a bare ClassCastException. If it doesn't, the error is a "missing required view" NullPointerException that hides the real mistake.

Separately, building the missing-view message can itself throw a resource lookup error. In that case the missing-view report is lost entirely.

bind should reject a wrong root up front with a message naming the actual class, and should always produce the missing-view message.

bind currently works in two phases. It looks up each of the thirteen children in turn with ViewBindings.findChildViewById, breaking out of the labeled block as soon as one comes back null. Only after all of them succeed does it cast rootView to LinearLayout and build the instance. When a lookup fails, it turns the numeric id into a resource name with getResources().getResourceName and throws a NullPointerException with that name in the message.

The first weakness is the order of these checks. The root's type is the most basic precondition of the method, yet it is checked last, and only implicitly by the cast. There are two cases.

If someone passes a FrameLayout that does contain every id, all thirteen lookups succeed. The cast then throws ClassCastException, whose text is "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message says that bind's argument was the problem.

If someone passes a view that is not the layout root at all, such as a single TextView or a child panel, the first lookup for input_one probably returns null. The caller then gets "Missing required view with ID: " followed by the resource name of input_one. That points at a missing child when the real error is the wrong root.

I want the type check to run before any lookup. On failure it should throw IllegalArgumentException with the actual class name appended. IllegalArgumentException fits because the argument itself is invalid, which is different from a well-typed root that lacks a child.

I considered keeping the cast where it is and wrapping it in a try/catch for ClassCastException. That would still leave the TextView case reported as a missing child, because the lookups run first. Checking up front fixes both cases with a single instanceof test. It also makes the later cast provably safe, so the comment above the return needs rewriting: it currently says a non-LinearLayout root still fails there, which will no longer be true.

Subclasses of LinearLayout pass the instanceof test and the cast, exactly as they pass the cast today, so nothing legitimate is rejected. Inside the app, the fragment obtains its binding through the one-argument inflate on edit_form, whose root is a LinearLayout. That path sees no difference.

The second weakness sits in the failure path itself. Its comment admits that an id the resources don't know makes getResourceName throw Resources.NotFoundException. This can happen when the root was inflated with a context whose Resources don't carry this app's ids. In that situation the caller loses the more useful fact, that a required view is missing, and instead gets an exception about resource lookup. I'll catch NotFoundException there and fall back to the id in hex, prefixed with "0x". The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are for every id that does resolve. This needs an import for android.content.res.Resources.

Because the variable is assigned in both the try and the catch, it is definitely assigned before the throw. The label named missingId and the local of the same name live in separate namespaces, as they already do today.

Some existing behaviour is left alone on purpose. A child found under the right id but of the wrong class still fails with ClassCastException at its assignment, and the javadoc will still say so. Wrapping each of the thirteen assignments would be noisy, and that is a different problem from a wrong root.

A test should pin down three things. A FrameLayout root carrying all ids must raise IllegalArgumentException whose message ends in android.widget.FrameLayout. A bare TextView must raise the same exception type rather than NullPointerException. A LinearLayout missing input_two must still raise NullPointerException naming input_two, unchanged from today.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,11 +133,18 @@
   }
 
   /**
-   * rootView must be a LinearLayout holding all thirteen ids; a found view whose class differs
-   * from its field type fails with ClassCastException at its assignment.
+   * rootView must be a LinearLayout holding all thirteen ids; any other root is rejected with
+   * IllegalArgumentException naming its class before any lookup runs. A found view whose class
+   * differs from its field type fails with ClassCastException at its assignment.
    */
   @NonNull
   public static EditFormBinding2 bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as such, not as a missing child view or as a bare
+    // ClassCastException after all thirteen lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; a missing one leaves the block with its id set.
     int id;
     // Breaking out skips the return and lands on the throw. For example, if input_one is found but
@@ -221,15 +229,19 @@
         break missingId;
       }
 
-      // The cast runs only after every lookup succeeded, so a non-LinearLayout root still fails
-      // here with ClassCastException.
+      // rootView was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new EditFormBinding2((LinearLayout) rootView, inputOne, inputTwo, inputThree, listView,
           labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, panelOne, panelTwo,
           panelThree);
     }
     // Turns the numeric id into its resource name for the message; an id these resources don't
-    // know would make getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // know is shown in hex instead, so the missing-view error is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
